When the touch pointer layout and its binding drift apart, bind reports a missing view by its resource name, but a view of the wrong type gets no such help. If, say, tp_reset is declared as a plain ImageView, or the root is not a FrameLayout, bind fails with a bare ClassCastException that does not say which view is wrong. The layout has nine required children, so finding the culprit means guessing. A wrong-type child or root should be reported as clearly as a missing one. The exception type should stay a ClassCastException, and missing views should keep their current behaviour and message.

bind walks the required children in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local, either an ImageButton or, for the cursor, an ImageView. When a lookup returns null, control breaks out of the labelled block. The id left behind is turned into a full resource name and thrown in a NullPointerException. That path is useful: the message says exactly which view is absent, and that NullPointerException is what callers expect when a view is missing.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic, so the typed assignment carries an implicit cast. If the layout declares tp_reset as an ImageView, the lookup finds the view, and that cast throws ClassCastException before the null check runs. The message names only the two classes, roughly "android.widget.ImageView cannot be cast to android.widget.ImageButton". Eight children are ImageButtons, so that message does not tell anyone which of them is wrong. The root has the same problem. tpCluster is produced by a bare (FrameLayout) cast, and a comment already admits that any other root type ends in a ClassCastException.

I want each wrong-type case to name what is wrong. For a child, that means its resource name, the class found and the class required. For the root, it means the class found and the class required. I keep ClassCastException as the type. Callers that catch it today still catch it, only with a better message. Turning it into a NullPointerException would wrongly suggest the view is missing, and would blur the distinction the existing message draws.

For the children, I add a small private generic helper that takes the root, the id and the expected class. It looks the view up as a plain View. It returns null when nothing is found, so the existing null checks and break missingId stay exactly as they are. When the view exists but type.isInstance rejects it, the helper throws ClassCastException with the resource name from getResources().getResourceName(id), the found class and the required class. Otherwise it returns type.cast(view). Each lookup in bind then reads findTyped(rootView, id, ImageButton.class), or ImageView.class for the cursor. I prefer this to catching ClassCastException around each assignment: nine try blocks would clutter the method, and a catch might also swallow an unrelated cast failure. Nothing new needs importing, because Nullable is already imported and Class lives in java.lang.

For the root, I put an instanceof FrameLayout check in the exact spot of the current cast, after the tp_close lookup and before tp_cursor. Moving it to the front would change which exception wins when the root has the wrong type and tp_close is also absent. Today that case throws the NullPointerException for tp_close, and it should keep doing so. Once the check passes, the cast that follows is safe. The later (FrameLayout) rootView passed to the constructor is safe too, so that comment and that call stay as they are. I do not look up a layout name for the root message. bind is also used on views that already exist, so the class names are the honest information to give.

There are a few edge cases. The cursor is still requested as ImageView, and ImageButton extends ImageView, so a layout that declares the cursor as an ImageButton still binds, and the existing comment about ImageView subclasses stays true. A child that is a subclass of ImageButton passes isInstance, as it passes the cast today. The order in which problems are found is unchanged, because each type check happens at the same moment the old implicit cast did. The first problem in lookup order is still the one reported, whether it is a missing view or a wrong type. The class header comment says bind throws with the name of the first missing view, so I widen it to mention wrong types and the root.

Here is one example. Suppose a layout has every id, but tp_reset is an ImageView. Today bind throws ClassCastException from the assignment, with a JVM message about ImageView and ImageButton and no id. With the helper, it throws ClassCastException whose message begins "Required view with ID: ", followed by the full resource name of R.id.tp_reset, then " is a android.widget.ImageView, not a android.widget.ImageButton".

Here is a second. Suppose the root is a LinearLayout that contains every child. Today the cast fails with a generic message. Now the message is "Root view is a android.widget.LinearLayout, not a android.widget.FrameLayout". If that LinearLayout also lacks tp_close, the result is the same NullPointerException as before, "Missing required view with ID: " followed by the name of tp_close. The root check is never reached in that case.

Callers that inflate the real layout see no difference, because every type matches and the helper simply returns what findChildViewById would have returned. Binding a view that lacks the children still throws NullPointerException with the unchanged message, so the existing assertThrows(NullPointerException.class, ...) around bind keeps passing.

A test should pin down three things. First, a tree where tp_reset is an ImageView gives ClassCastException whose message contains the resource name of tp_reset. Second, a non-FrameLayout root with all children gives ClassCastException naming the root class. Third, the missing-view case keeps its NullPointerException and message.

@@ -4,7 +4,8 @@
  * the layout from R.layout.touch_pointer, optionally add it to a parent, and have it bound. They
  * use bind alone when the view already exists. bind looks up each child in a fixed order and
  * returns as soon as all are found, or throws with the resource name of the first one that is
- * missing. The constructor is private and the fields are final, so a binding always points at one
+ * missing or has the wrong view type. A root that is not a FrameLayout is reported with its class
+ * name. The constructor is private and the fields are final, so a binding always points at one
  * view tree.
  */
 package com.welnenia.freerdpcore.databinding;
@@ -112,61 +113,65 @@
     // and the code below turns it into a name for the message.
     missingId: {
       id = R.id.tp_close;
-      ImageButton tpClose = ViewBindings.findChildViewById(rootView, id);
+      ImageButton tpClose = findTyped(rootView, id, ImageButton.class);
       if (tpClose == null) {
         break missingId;
       }
 
-      // The root itself is cast to FrameLayout. This throws ClassCastException if the layout's top
-      // element is any other type.
+      // The root itself must be a FrameLayout. Any other type is reported as a ClassCastException
+      // that names the class found, instead of failing in a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(FrameLayout.class.getName()));
+      }
       FrameLayout tpCluster = (FrameLayout) rootView;
 
       // The cursor is looked up as an ImageView, not an ImageButton, so the layout may declare it
       // as any ImageView subclass.
       id = R.id.tp_cursor;
-      ImageView tpCursor = ViewBindings.findChildViewById(rootView, id);
+      ImageView tpCursor = findTyped(rootView, id, ImageView.class);
       if (tpCursor == null) {
         break missingId;
       }
 
       id = R.id.tp_hscroll;
-      ImageButton tpHscroll = ViewBindings.findChildViewById(rootView, id);
+      ImageButton tpHscroll = findTyped(rootView, id, ImageButton.class);
       if (tpHscroll == null) {
         break missingId;
       }
 
       id = R.id.tp_keyboard;
-      ImageButton tpKeyboard = ViewBindings.findChildViewById(rootView, id);
+      ImageButton tpKeyboard = findTyped(rootView, id, ImageButton.class);
       if (tpKeyboard == null) {
         break missingId;
       }
 
       id = R.id.tp_mclick;
-      ImageButton tpMclick = ViewBindings.findChildViewById(rootView, id);
+      ImageButton tpMclick = findTyped(rootView, id, ImageButton.class);
       if (tpMclick == null) {
         break missingId;
       }
 
       id = R.id.tp_puck;
-      ImageButton tpPuck = ViewBindings.findChildViewById(rootView, id);
+      ImageButton tpPuck = findTyped(rootView, id, ImageButton.class);
       if (tpPuck == null) {
         break missingId;
       }
 
       id = R.id.tp_rclick;
-      ImageButton tpRclick = ViewBindings.findChildViewById(rootView, id);
+      ImageButton tpRclick = findTyped(rootView, id, ImageButton.class);
       if (tpRclick == null) {
         break missingId;
       }
 
       id = R.id.tp_reset;
-      ImageButton tpReset = ViewBindings.findChildViewById(rootView, id);
+      ImageButton tpReset = findTyped(rootView, id, ImageButton.class);
       if (tpReset == null) {
         break missingId;
       }
 
       id = R.id.tp_scroll;
-      ImageButton tpScroll = ViewBindings.findChildViewById(rootView, id);
+      ImageButton tpScroll = findTyped(rootView, id, ImageButton.class);
       if (tpScroll == null) {
         break missingId;
       }
@@ -180,4 +185,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no view has the id, so the
+   * caller can report it as missing. A view of the wrong type throws ClassCastException naming
+   * the id's resource name, the class found and the class required.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
